Switching a workflow to a version that was never loaded currently marks every loaded version as not running, so a mistyped version string silently leaves the workflow with no running version at all. Such a switch should leave the states alone and tell the caller it failed. Callers should also be able to ask which versions of a workflow are loaded, so they can pick a valid one.

`setCurrentWorkflowVersion` walks over all loaded versions of the workflow. It sets each one to `Workflow.STATE_RUNNING` when its version equals `aVersion`, and to `Workflow.STATE_NOT_RUNNING` otherwise. It never checks that any version matches. When `aVersion` is not among the loaded versions, every version ends up not running. The method returns `void`, so the caller cannot tell that this happened. Afterwards `getActiveWorkflow` simply returns `null`. A typo in a version string therefore quietly stops a workflow that was running before.

I want the method to look first and change states only when the requested version exists. I collect the versions once from `getVersions` and search them for a match. If none is found, the method returns `false` without touching any state. Otherwise it sets the states as today and returns `true`. I considered throwing `EWEException` instead. That exception is checked, though, and the method is probably called from code that does not declare it, so throwing would break compilation for those callers. Changing `void` to `boolean` is harmless for them: the test helpers call it as a plain statement, and they keep compiling and see the same effect whenever the version exists, which is always true when they pass the version of the workflow they just created.

A `false` result is only useful if the caller can find out what the valid versions are. I add a public query that returns the version strings of all loaded versions of a workflow, built from `getVersions`. Its result is empty if nothing with that id is loaded. The existing private `getVersions` stays as it is, because it returns model objects and is shared by the other lookups.

Some edge cases. A `null` version now matches nothing, because `getVersion().equals(null)` is false, so the method returns `false` and changes nothing. Before, that call stopped every version. An unknown workflow id gives an empty list, so the method returns `false`, which is also a no-op as it was before. If the same version string was loaded twice, all copies with that version are set running, exactly as today. I update the doc comment so it states the new rule and documents the return value.

Take a workflow with version "1.0" running and "1.1" loaded. Today, calling with "1.2" leaves both not running and `getRunningWorkflowVersion` returns `null`. With the new lines the call returns `false` and "1.0" stays running. Calling with "1.1" gives "1.1" running and "1.0" not running both before and after, and now also returns `true`. For the same workflow, the new query returns "1.0" and "1.1". A test should pin down that an unknown version returns `false` and keeps the previously running version, that a known version returns `true` and switches, and that the list of versions matches what was loaded.

@@ -50,12 +50,30 @@
 	/**
 	 * Makes the given version of the workflow the running one, and every other version not
 	 * running.
+	 * 
+	 * <p>
+	 * If the given version is not loaded, nothing is changed, so a running version keeps running.
+	 * </p>
+	 * 
+	 * @return Whether the given version is loaded and now the running one.
 	 */
-	public void setCurrentWorkflowVersion(String aWorkflowId, String aVersion) {
-		for (EWEWorkflow theWorkflow : getVersions(aWorkflowId)) {
+	public boolean setCurrentWorkflowVersion(String aWorkflowId, String aVersion) {
+		List<EWEWorkflow> theVersions = getVersions(aWorkflowId);
+		boolean theFound = false;
+		for (EWEWorkflow theWorkflow : theVersions) {
+			if (theWorkflow.getVersion().equals(aVersion)) {
+				theFound = true;
+				break;
+			}
+		}
+		if (!theFound) {
+			return false;
+		}
+		for (EWEWorkflow theWorkflow : theVersions) {
 			theWorkflow.setState(theWorkflow.getVersion().equals(aVersion) ? Workflow.STATE_RUNNING
 				: Workflow.STATE_NOT_RUNNING);
 		}
+		return true;
 	}
 
 	/**
@@ -91,6 +109,17 @@
 		return theWorkflow == null ? null : theWorkflow.getVersion();
 	}
 
+	/**
+	 * The version strings of all loaded versions of the workflow, empty if none is loaded.
+	 */
+	public List<String> getWorkflowVersions(String aWorkflowId) {
+		List<String> theResult = new ArrayList<>();
+		for (EWEWorkflow theWorkflow : getVersions(aWorkflowId)) {
+			theResult.add(theWorkflow.getVersion());
+		}
+		return theResult;
+	}
+
 	private static List<EWEWorkflow> getVersions(String aWorkflowId) {
 		List<EWEWorkflow> theVersions = new ArrayList<>();
 		for (KnowledgeObject theHandle : kb().getAllKnowledgeObjects(Workflow.OBJECT_TYPE)) {
